Code that asks for locks cannot tell which locks stood in its way. The same accessor reports locks acquired after a grant and locks listed after a refusal, so our own locks can pass for conflicts. Callers need the blocking locks on their own, with nothing reported after a grant. Preparing a new request should also discard the previous answer's locks, so stale ones are never offered.

getLocks() simply returns _locks, whatever the outcome was. Its comment only speaks of a successful request, where the array holds the locks just acquired. Yet BbpLockTransaction assigns getLocks() to a field called _conflicts before it tests isSuccess(), and takes the same value as its own locks once the test passes. So the array has two meanings, and only the success flag separates them. That the locks in a refused answer are the ones in the way is my inference from that use, and it is worth checking against the server side.

Two inputs show the difference. If a request for two queues is granted, getLocks() gives an array of two, and anyone reading it as conflicts sees two locks that are their own. With a separate accessor, getConflicts() gives null for that answer while getLocks() still gives the two. If a request is refused and the answer lists one lock, both accessors give that one lock, and isSuccess() stays false.

The second half of the problem is in setRequestData(). It sets _success to false so that an old success cannot be read before the next answer arrives, but it leaves _locks alone. After a grant of two locks, preparing another request on the same task leaves a false flag beside an array of two, which is exactly what a refusal looks like. A conflict accessor built on those two fields would report our own locks as blockers in that window, or for good if the call never produces an answer. Clearing _locks next to _success closes that: both accessors then give null until an answer has been read. A caller that keeps the array it fetched earlier is unaffected, because only the task's reference is dropped.

I prefer deriving the conflicts from the existing fields over storing a second array. A copy would need its own resetting and could drift from _locks. I also leave getLocks() returning the locks of a refused answer, because BbpLockTransaction relies on that today; making it null on refusal would silently empty its _conflicts. Its comment does need to describe both outcomes, since the present wording covers only success. Returning null rather than an empty array matches what getLocks() gives when there is nothing to report. Null alone therefore does not prove a grant, so the comment on the new accessor points to isSuccess() for that.

A test should feed the task a granted answer and expect null conflicts with the locks still available, then a refused answer and expect the same array from both accessors. A third case should prepare a new request after a grant and, before any answer, expect null from both and false from isSuccess(). Nothing in the request data changes, so the server sees the same JSON as before.

@@ -161,12 +161,33 @@
     }
     
     /**
-     * If your request was successful, this will hold informaton on the locks
-     * you have acquired.  Use this to determine what locks were acquired.
-     * @return
+     * The locks listed in the answer to the current request.  If your request
+     * was successful, these are the locks you have acquired.  If it was refused,
+     * these are the locks that stood in the way; see getConflicts().
+     * @return the locks, or null if no answer has been read
      */
     BbpLock[] getLocks()
     {
+        return _locks;
+    }
+    
+    /**
+     * If your request was refused, this will hold information on the locks that
+     * stood in the way.  Locks you have acquired are never returned here.
+     * 
+     * Null does not mean that the request was successful, as it is also returned
+     * when no answer has been read.  Use isSuccess() to find out.
+     * 
+     * @return the conflicting locks, or null if there are none to report
+     */
+    BbpLock[] getConflicts()
+    {
+        // The locks of a successful answer are the caller's own.
+        if(_success)
+        {
+            return null;
+        }
+        
         return _locks;
     }
   
@@ -214,9 +235,10 @@
      */
     void setRequestData() throws JSONException
     {
-        // Success is cleared so a value from an earlier response cannot be read before setResult
-        // runs.
+        // Success and locks are cleared together so values from an earlier response cannot be read
+        // before setResult runs. Old locks without success would look like conflicts.
         _success = false;
+        _locks = null;
         JSONObject data = new JSONObject();
         data.put("comIbmBbpFrameworkLockRequest", lockRequest.toJSONObject());
         setJsonData(data);
